When the DJI part cannot register, for example because the controller has no internet yet, the app asks only once and then stays in the failed state. Getting online later does not help, because nothing asks again until the app is restarted, and nobody is told that. Registration should be tried again by itself, at growing intervals, for as long as it keeps failing and the app is running. The failure stays visible meanwhile, and its message should say that the app keeps trying. Repeated identical failures should not fill the sync report.

Registration is asked for in exactly one place: when `onInitProcess` sees `INITIALIZE_COMPLETE`, it calls `registerApp()` once. If that call throws, or if DJI answers through `onRegisterFailure`, the code calls `failed("register", ...)`, which sets the status to `FAILED`, writes a report step and ends there. Nothing in that path asks again.

That is a poor fit for what the message itself says, namely that the controller needs an internet connection the first time. A controller is often switched on before it is on any network, so the first answer is likely to be a failure that cures itself a few minutes later. The app then sits in `FAILED` although the cause is gone, and the only remedy is a restart that the message does not mention.

The simplest place to solve this is where the failure lands. Both register failures, the thrown one and the reported one, should go through one function that records the failure as today and then plans another try. I call it `registerFailed`, and the bare `registerApp()` call with its `runCatching` moves into a small `register()` so that the first try and every later one behave the same.

An alternative is to listen for the network coming back and register at that moment. It would react faster, but it needs a network-state permission and a listener with its own lifetime, and it does nothing for a failure that has another cause, such as a server that is briefly unreachable. A timed retry covers both kinds with less machinery. Another alternative is a button for the user, but that still leaves the work to somebody who may not be looking at the screen.

For the waits I take 30 seconds, then two minutes, then ten minutes, and the ten minutes repeat. The short first wait catches a connection that is just coming up. The long last one is light enough to go on all day, which matters because the network may only appear when somebody returns from the field. I do not put a limit on the number of tries, since any limit brings back the dead end after it is reached.

The timer is a `Handler` on the main looper with one `Runnable`. That gives me a delayed call that can be withdrawn, without a coroutine scope that this object would otherwise have to own. The handler is created lazily, so merely touching the object in a plain unit test does not need a looper. Its clock stands still while the device is in deep sleep, so a wait can last longer than its nominal length. That is acceptable, because a sleeping controller has no use for a registration.

The status during the wait needs a decision. Going back to `STARTING` for each try looks natural, but the comment in `start()` says that `waitWhileStarting()` polls this status, so a caller waiting there could be held up again and again. I leave it at `FAILED` until `onRegisterSuccess` turns it into `REGISTERED` and clears the error, which that callback already does. `SyncEngine` waits on the state for `productConnected`, and a late registration only gives that wait a chance to finish.

Take a controller that is offline at the start and gets the description "no network (5)". Under the present lines the error reads "The DJI part could not register: no network (5). The controller needs an internet connection the first time." and one report step is written. If the connection comes up after five minutes, the status is still `FAILED`, because no further `registerApp()` is made from here.

Under the new lines the same failure produces the same text followed by "The app keeps trying by itself.", and a try is planned 30 seconds ahead. Leaving aside the time each answer takes, tries fall at 30 seconds, at 150 seconds and at 750 seconds. The first two fail, the third finds the connection, and the status becomes `REGISTERED` twelve and a half minutes after the first failure without anybody touching the app.

The report needs care, because `failed` writes a `dji_failed` step every time it runs. Offline for a day at ten-minute intervals, that would be well over a hundred identical entries. I read the state as it was just before the update with `getAndUpdate`, and skip the report when it was already `FAILED` with the same readable text. The first failure follows `STARTING`, so it is always reported, and a failure with a different message is reported too. The one thing this also changes is that two identical failures in direct succession now give one entry instead of two.

Several edge cases come from callbacks that may arrive in an awkward order. If one try both throws and is answered with a failure, two plans are made, so `planRegisterRetry` withdraws the waiting `Runnable` before posting it again and only one stays pending. If a success arrives while a try is waiting, `resetRegisterRetries` withdraws it and sets the count back to zero. The `Runnable` also checks that the status is still `FAILED` before it asks, which covers a try that is already on its way when the state changes.

The counter can be touched from DJI's callback thread and from the main thread, and I do not know which thread DJI uses, so the two functions that change it are synchronized. A new call to `start()` resets it as well, so a fresh start begins again with the short wait and is not disturbed by a try left over from the previous one. Failures of any step other than registering keep their text and plan nothing, because only `registerFailed` leads to a retry.

I am relying on `registerApp()` being safe to call again on an initialized SDK after a failure. That is how I understand it to work, but it is worth checking on a real controller, in particular that the same callback object receives the later answers. If a second call throws instead, `register()` catches it and treats it as one more failure, so the worst case is that the app stays where it is today.

Tests should pin down the schedule first: `registerRetryWaitMs` gives 30,000 for 0, 120,000 for 1, 600,000 for 2, and still 600,000 for 7. With a controllable main looper and a fake SDK manager, one more test should fail the first try, advance by 30 seconds and see a second `registerApp()`, then succeed and see no third call however far the clock moves. A last one should repeat the same failure and expect a single `dji_failed` step, then change the message and expect a second.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.jalritec.sync.photos.DroneLinks
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 private const val TAG = "JalriTec_Dji"
@@ -97,7 +100,27 @@
     private var installed = false
 
     /**
-     * Starts the DJI part and registers the app once it has initialized.
+     * Waits before the next register try, in milliseconds. The last wait repeats for as long as
+     * registration keeps failing.
+     */
+    private val REGISTER_RETRY_WAITS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /** How many tries were planned since the last start or the last successful registration. */
+    private var registerRetries = 0
+
+    /** Created on first use, so that touching this object needs no main looper. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Runs on the main thread once the wait is over. */
+    private val registerAgain = Runnable {
+        // Only a failure is tried again. After a late success, or while start() is at work, there
+        // is nothing to do.
+        if (_state.value.status == DjiStatus.FAILED) register()
+    }
+
+    /**
+     * Starts the DJI part and registers the app once it has initialized. A failed registration is
+     * tried again by itself until it succeeds; the status stays FAILED in the meantime.
      */
     fun start(application: Application) {
         if (!installed) {
@@ -113,6 +136,8 @@
             }
             return
         }
+        // A try left over from an earlier start must not run into this one.
+        resetRegisterRetries()
         // Stays STARTING until a callback sets REGISTERED or FAILED; waitWhileStarting() polls
         // this.
         _state.update { it.copy(status = DjiStatus.STARTING) }
@@ -128,9 +153,7 @@
                                 // still blocks the next start.
                                 marker(application).delete()
                             }
-                            // A throwing registerApp() is reported as a register failure.
-                            runCatching { SDKManager.getInstance().registerApp() }
-                                .onFailure { failed("register", it.message) }
+                            register()
                         }
                     }
 
@@ -140,11 +163,12 @@
                         _state.update {
                             it.copy(status = DjiStatus.REGISTERED, error = null, sdkVersion = sdkVersion)
                         }
+                        resetRegisterRetries()
                         SyncReport.step("dji_registered", mapOf("sdk_version" to sdkVersion))
                     }
 
                     override fun onRegisterFailure(error: IDJIError) {
-                        failed("register", describe(error))
+                        registerFailed(describe(error))
                     }
 
                     override fun onProductConnect(productId: Int) {
@@ -193,12 +217,52 @@
         // Only the register step gets the internet-connection note.
         val readable = if (step == "register") {
             "The DJI part could not register: ${message ?: "unknown"}." +
-                " The controller needs an internet connection the first time."
+                " The controller needs an internet connection the first time." +
+                " The app keeps trying by itself."
         } else {
             "The DJI part did not start: ${message ?: "unknown"}"
         }
-        _state.update { it.copy(status = DjiStatus.FAILED, error = readable) }
+        val before = _state.getAndUpdate {
+            it.copy(status = DjiStatus.FAILED, error = readable)
+        }
+        // A retry that fails the same way again would only repeat the last report.
+        if (before.status == DjiStatus.FAILED && before.error == readable) return
         // The report keeps the raw message, while the state holds the readable text.
         SyncReport.step("dji_failed", mapOf("error_step" to step, "error_message" to message))
     }
+
+    /** Asks DJI to register the app. The answer arrives in the callback given to init. */
+    private fun register() {
+        // A throwing registerApp() is reported as a register failure.
+        runCatching { SDKManager.getInstance().registerApp() }
+            .onFailure { registerFailed(it.message) }
+    }
+
+    /** Records a failed registration and plans the next try. */
+    private fun registerFailed(message: String?) {
+        failed("register", message)
+        planRegisterRetry()
+    }
+
+    /** The wait after [retries] earlier retries. Example: 0 gives 30 s, 2 and above give 10 min. */
+    internal fun registerRetryWaitMs(retries: Int): Long =
+        REGISTER_RETRY_WAITS_MS[retries.coerceAtMost(REGISTER_RETRY_WAITS_MS.lastIndex)]
+
+    // Synchronized because DJI may answer on another thread than the one the retries run on.
+    @Synchronized
+    private fun planRegisterRetry() {
+        val waitMs = registerRetryWaitMs(registerRetries)
+        registerRetries++
+        // Two failures in a row must not leave two tries waiting.
+        retryHandler.removeCallbacks(registerAgain)
+        retryHandler.postDelayed(registerAgain, waitMs)
+        Log.i(TAG, "Next DJI register try in ${waitMs / 1000} s")
+    }
+
+    /** Drops a waiting try and goes back to the shortest wait. */
+    @Synchronized
+    private fun resetRegisterRetries() {
+        registerRetries = 0
+        retryHandler.removeCallbacks(registerAgain)
+    }
 }
